The add-club form sends whatever is typed, with no checks at all. Saving with an empty or whitespace-only club name, position or time still posts a request. If the server answers with its success status, the user sees the success toast and the screen closes, leaving a blank club on their resume. The same happens when no phone number is stored, so the entry belongs to no one. The form should refuse to submit until club name, position and time are filled in and a phone number is stored. It should tell the user what is missing. Project experience stays optional.

Today the save button's click listener does two things and nothing else: it shows the loading dialog and calls addClub(). addClub() builds the request straight from the four EditText fields and the stored "phone" value. Its own doc comment admits the gap: "Nothing is validated, so empty fields are sent as empty strings." Club name, position and time are trimmed before sending, so a field holding only spaces goes out as an empty string too.

The result is a bug in what this screen exists to do. If a user taps save on an untouched form, the request carries associationname "", position "" and ctime "". The response handling only looks at STATUS. When that is "111111", the code shows "添加成功", dismisses the dialog and finishes with the slide-out. The user is told a club was added, and the resume now probably holds an entry with no name. Whether the server accepts such a row still has to be checked, but nothing on this side stops it from trying.

The stored phone number has the same weakness. It is read twice, once for "telephone" and once for "uid". If nothing is stored, the request has no owner, and again nothing warns the user.

The fix belongs before the dialog appears, not inside addClub() or in the response callbacks. Every callback branch already dismisses the dialog. If the check ran after showLoadingDialog(), each early exit would also need to remember to dismiss it. Putting the check first in the click listener keeps that rule simple: no request, no dialog, nothing to dismiss. A failed check just returns from onClick.

I also considered relying on the server. It could reject empty fields with a status other than "111111", and the screen would then show "添加失败". That message says nothing about what is wrong and costs a round trip with a loading dialog. It also depends on server behaviour I cannot count on from here. A local check can name the missing field and move the focus to it, which is what a form should do.

So I am adding a checkInput() method that returns whether the request may be sent. It looks at club name, position and time in the order they sit on the form. For the first blank one, it shows a toast naming the field, requests focus on that EditText and returns false. After the three fields it reads the stored "phone" value. If that is null or blank, it shows a toast asking the user to log in and returns false. A small isBlank(EditText) helper holds the "trimmed text is empty" test. It is defined as getText().toString().trim().length() == 0, so "blank" matches exactly what addClub() would send as an empty string after its own trim().

Project experience is deliberately left out of the check. It is the free-text part of the entry, and a club membership without listed project work is a normal case. It is also the one field sent untrimmed, and that stays as it is. I only check fields whose trimmed value is what the server receives.

Showing one message at a time, for the first missing field, follows the toast-based feedback the screen already uses. The code already reports results through showToast, so I use the same call with short Chinese prompts in the style of "添加成功" and "添加失败". I do not switch to EditText error markers. That would be a different style of feedback from the rest of this file.

Comments have to follow the behaviour. The file header says that on save the screen shows a loading dialog and posts the values. That is no longer the first thing that happens, so it now describes the check and that nothing is sent when it fails. The doc comment on addClub() claims nothing is validated. It now says the method runs only after checkInput() has passed, that club name, position and time are never empty there, and that project experience may still go out empty. The note in the click listener about the dialog being dismissed stays true, and I add two lines explaining why the early return needs no dismissal.

Here are two inputs. First, club name "   ", position "队长", time "2015", project empty, phone "138…" stored. Today the request goes out with associationname "", position "队长", ctime "2015", projectexperience "". On "111111" the screen shows "添加成功" and closes. With the check, tapping save shows "请输入社团名称", focuses the club field, shows no dialog and sends nothing; the form stays open. Second, club "篮球社", position "队长", time "2015", project "组织比赛", phone stored. All three checks pass and the phone is present. The listener then calls showLoadingDialog() and addClub() exactly as today, with the same parameters and the same handling of success, failure and parse errors.

Nothing outside the file changes. The class name, the layout and the request parameters stay the same. CenterChangeResumeActivity opens this screen by class, and a test only checks the type of an instance, so both are unaffected. The request protocol, the type "088" and the STATUS comparison are untouched. checkInput() reads "phone" through the same MySharedPreferences.getValueByKey call that addClub() uses. addClub() still reads it again for itself. I keep that second read because it leaves addClub() unchanged.

A test should pin down that an empty or whitespace-only club name, position or time results in no request and the matching toast, with focus on that field. It should show that a missing stored phone blocks the request with the login prompt, and that an empty project experience does not block it. It should also confirm that a fully filled form still reaches the request with the same body parameters as before.

@@ -1,6 +1,8 @@
 /*
- * Form that collects a club name, position, time and project experience. On save it shows a
- * loading dialog and posts the values with type "088" to UrlUtil's URL. A STATUS of "111111" shows
+ * Form that collects a club name, position, time and project experience. On save it first checks
+ * that the club name, position and time are filled in and that a phone number is stored; if not,
+ * a toast names what is missing and nothing is sent. Otherwise it shows a loading dialog and posts
+ * the values with type "088" to UrlUtil's URL. A STATUS of "111111" shows
  * a success toast and closes the screen with a slide-out. Any other status, a parse error or a
  * network failure shows a failure toast and leaves the form open. Every path dismisses the dialog.
  */
@@ -61,6 +63,11 @@
 		mSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An incomplete form is refused before the dialog is shown, so no request is sent
+				// and there is nothing to dismiss.
+				if (!checkInput()) {
+					return;
+				}
 				// Every callback branch below dismisses this dialog.
 				showLoadingDialog();
 				addClub();
@@ -76,8 +83,41 @@
 	}
 
 	/**
-	 * Nothing is validated, so empty fields are sent as empty strings. Telephone and uid both take
-	 * the stored "phone" value.
+	 * Checks the form before anything is sent. The club name, position and time must not be blank
+	 * after trimming, and a phone number must be stored, because it is sent as both telephone and
+	 * uid. The project experience is optional. The first problem found is shown in a toast and, for
+	 * a field, that field takes the focus.
+	 *
+	 * @return true if the request may be sent
+	 */
+	private boolean checkInput() {
+		if (isBlank(mClub)) {
+			showToast("请输入社团名称");
+			mClub.requestFocus();
+			return false;
+		}
+		if (isBlank(mPosition)) {
+			showToast("请输入职位");
+			mPosition.requestFocus();
+			return false;
+		}
+		if (isBlank(mTime)) {
+			showToast("请输入时间");
+			mTime.requestFocus();
+			return false;
+		}
+		String phone = MySharedPreferences.getValueByKey(mContext, "phone");
+		if (phone == null || phone.trim().length() == 0) {
+			showToast("请先登录");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Only called after checkInput() has passed, so the club name, position and time are never
+	 * empty. The project experience is optional and may still be sent as an empty string.
+	 * Telephone and uid both take the stored "phone" value.
 	 */
 	private void addClub() {
 		RequestParams params = new RequestParams();
@@ -126,4 +166,12 @@
 					}
 				});
 	}
+
+	/**
+	 * True when the field holds nothing but whitespace, matching the trim() applied when the value
+	 * is sent.
+	 */
+	private boolean isBlank(EditText editText) {
+		return editText.getText().toString().trim().length() == 0;
+	}
 }
